The index page's menu tree can only be obtained by loading the whole page through execute. When a user's menus change, the page has no Ajax call to fetch the tree again, so it has to reload itself completely. Also, execute picks the first tree node "so the page can preload its children", but it only sets the id, so the page still needs a second request for those children. I would like a menu tree call the page can use from Ajax, with the first node's children already delivered on the initial page load.

Today execute does three things with the menu. It asks acMenuService.getMenusByMenuLevel for the tree of the login user under the homepage config and stores that tree in the PRELOAD_MENU_STORE request attribute. It then calls setDefaultPreloadNodeId, which sets id to the first node's id when the tree is non-null and non-empty. The comment beside that call says this is so the page can preload the node's children. But execute never loads them. The page can only read id and then call getChildren, which means a second request on every page load just to fill the first branch.

The menu tree itself is only available through execute. The other public methods each cover one Ajax need. getChildren and getChildrenAndCount return one level below id, getAccordionItems returns level 2 without a model name, getShortcuts refreshes the shortcut list and searchMenu searches. The shortcuts can be refetched without leaving the page, but the top of the menu cannot. If the menus visible to a user change during a session, the only way to show the new tree is a full page load.

Two additions fix this. First, an Ajax method that renders the same tree execute preloads, returns null and writes JSON, like the other Ajax methods. I will call it getMenuTree to match getShortcuts, since the page has to address it by name. Second, execute should put the first node's children into the request next to the tree, under a new attribute, PRELOAD_CHILDREN_STORE.

Both additions need queries that already appear in the class. The tree query is written once in execute and would now be needed in getMenuTree too. The child query, treegetChildMenu with level 1, the homepage config's model name and true, is already written out twice in full: once in getChildren and once in getChildrenAndCount. The existing comment says those two differ only in the renderer flag. A third copy in execute would be one too many. So I will move each query into a private helper: loadMenuTree for the tree and loadChildMenus(Long parentId) for one level of children.

getChildren and getChildrenAndCount then pass id to loadChildMenus and keep their flags, false and true. The comment on getChildrenAndCount about running the same query stays true. Because the helper takes the parent id as an argument and does not read the field, execute can use it right after the field has been set. The helper will not quietly depend on state.

I considered keeping the preload inside setDefaultPreloadNodeId, because that method already knows whether it found a node. But that method is about picking an id, and letting it write request attributes would hide a side effect in a method named for something else. Instead it will return a boolean: true when it set id from the tree, false when the tree was null or empty. execute loads the children only on true.

This matters for one case. When the tree is empty, id keeps whatever value the request submitted, as the existing comment says. Loading children for that submitted id would preload a branch of a tree the page is not showing. With the boolean, an empty tree leaves the new attribute unset, and the JSP has to treat a missing attribute as "nothing preloaded". The method is private, so changing its return type affects no other class. Its Chinese javadoc gets an @return line.

I also considered letting getMenuTree write the first node's children into the response, to mirror execute. But extRenderListJson takes a single list, and mixing tree nodes with children in one list would change the shape the page expects. The page can call getChildren after refreshing the tree, the same way it expands any other node. So getMenuTree only renders the tree, and with the false flag, the same flag the plain child call uses.

An example. Suppose the homepage config's model name is M and the tree's first node is an ExtElement with id "12". Today execute stores the tree, sets id to 12 and sets no children attribute. The page then requests getChildren with id 12 and gets treegetChildMenu(user, 12, 1, M, true) as JSON. With the change, execute stores the tree, sets id to 12, and stores the result of the same call, treegetChildMenu(user, 12, 1, M, true), as PRELOAD_CHILDREN_STORE. The page gets the same list without the extra request, and the result name from getHomepageCode is unchanged.

A second example is an empty tree with id=5 submitted. Both today and afterwards, id stays 5, PRELOAD_MENU_STORE holds the empty list and no children attribute exists. The new getMenuTree request renders the same list execute would have stored, computed fresh for the current login user and config.

The homepage config lookup does not change. Both helpers go through getHomepageConfig, so one action instance still loads the config once. If there is no default active config, loadChildMenus dereferences null just as getChildren does today, and loadMenuTree passes null to the service just as execute does. I am not adding guards here, because that is a separate concern and would change what callers see in that case. The cast to ExtElement and Long.valueOf in setDefaultPreloadNodeId also stay as they are, along with their comment about throwing on other element types.

The cost of the preload is one more service call during execute, only when the tree has a node. That is the call the page makes immediately afterwards anyway, so total work stays the same and the number of round trips drops by one. getModel still returns null for every method except searchMenu. getMenuTree, like the other Ajax methods, does not touch the form, so that comment stays accurate.

Outside this class, the index page should probably be updated to read PRELOAD_CHILDREN_STORE and to call getMenuTree when it wants a fresh menu. That still has to be checked. Until the page is changed it will simply keep calling getChildren, which still works with id set exactly as before.

A test should pin down several things. With a non-empty tree whose first id is "12", execute sets id to 12 and stores both request attributes, the children coming from treegetChildMenu with parent 12, level 1, the config's model name and true. With an empty or null tree, the children attribute is absent and a submitted id is kept. getMenuTree renders exactly what getMenusByMenuLevel returns, with the false flag, and returns null. getChildren and getChildrenAndCount still render the same query with flags false and true.

@@ -45,11 +45,15 @@
 
 	@Override
 	public String execute() throws Exception {
-		List tree = acMenuService.getMenusByMenuLevel((LoginUserForm) getLoginUser(), getHomepageConfig());
+		List tree = loadMenuTree();
 		getRequest().setAttribute("PRELOAD_MENU_STORE", tree);
 		// Sets id to the first tree node so the page can preload its children; a null or empty
-		// tree leaves id as it was submitted.
-		setDefaultPreloadNodeId(tree);
+		// tree leaves id as it was submitted and preloads no children.
+		if (setDefaultPreloadNodeId(tree)) {
+			// The first node's children go into the request as well, so the page can show them
+			// without a second round trip to getChildren.
+			getRequest().setAttribute("PRELOAD_CHILDREN_STORE", loadChildMenus(id));
+		}
 
 		List<AcUserShortcutForm> shortcuts = acUserShortcutService.getUserShortcutsByUserId(getLoginUserId());
 		getRequest().setAttribute("REQ_USER_SHORTCUT_STORE", shortcuts);
@@ -59,17 +63,13 @@
 	}
 
 	public String getChildren() throws Exception {
-		List children = acMenuService.treegetChildMenu((LoginUserForm) getLoginUser(), id, 1, getHomepageConfig()
-				.getModelName(), true);
-		extRenderListJson(children, false);
+		extRenderListJson(loadChildMenus(id), false);
 		return null;
 	}
 
 	public String getChildrenAndCount() throws Exception {
-		List children = acMenuService.treegetChildMenu((LoginUserForm) getLoginUser(), id, 1, getHomepageConfig()
-				.getModelName(), true);
 		// Runs the same query as getChildren; only the renderer flag differs.
-		extRenderListJson(children, true);
+		extRenderListJson(loadChildMenus(id), true);
 		return null;
 	}
 
@@ -95,16 +95,44 @@
 	}
 
 	/**
+	 * Renders the same menu tree that execute preloads, so the page can rebuild its menu without
+	 * reloading itself.
+	 */
+	public String getMenuTree() throws Exception {
+		extRenderListJson(loadMenuTree(), false);
+		return null;
+	}
+
+	/**
 	 * 将默认预加载节点id设置为树的第一个节点的id
 	 * 
 	 * @param tree
+	 * @return 是否已将id设置为树的第一个节点的id
 	 */
-	private void setDefaultPreloadNodeId(List tree) {
+	private boolean setDefaultPreloadNodeId(List tree) {
 		if (tree != null && tree.size() > 0) {
 			// Assumes the first element is an ExtElement whose id converts through Long.valueOf;
 			// any other element type or id throws here.
 			id = Long.valueOf(((ExtElement) tree.get(0)).getId());
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Loads the menu tree of the login user for the homepage config; execute and getMenuTree share
+	 * it so both return the same tree.
+	 */
+	private List loadMenuTree() throws Exception {
+		return acMenuService.getMenusByMenuLevel((LoginUserForm) getLoginUser(), getHomepageConfig());
+	}
+
+	/**
+	 * Loads one level of child menus below parentId, using the model name of the homepage config.
+	 */
+	private List loadChildMenus(Long parentId) throws Exception {
+		return acMenuService.treegetChildMenu((LoginUserForm) getLoginUser(), parentId, 1, getHomepageConfig()
+				.getModelName(), true);
 	}
 
 	public AtHomepageConfigForm getHomepageConfig() {
